The import result dialog gets a poor summary when the address book holds untidy names. A blank entry can take one of the places and leave two separators side by side, a name with line breaks spills over several lines, and a very long name is shown whole. The summary should show up to three readable names: blank ones skipped, runs of whitespace reduced to one space, anything over twenty characters shortened to at most twenty with trailing dots. Whenever entries are left out, the "more" suffix should follow; with nothing readable, the summary is empty. Contact counts and uploaded names stay as they are.

The summary is what tells a person that the right contacts went through, so it is worth making it readable. At present buildSummaryText treats every string in the list as fit for display. It takes names.get(index) or names.get(i), appends it to the builder and adds separators by position. Nothing between the list and the dialog text looks at what the string contains.

That has three visible effects. A blank entry is appended as nothing, but its separators are still written. A name with a line break or a tab carries it straight into the middle of a sentence. A name of any length is written out in full, so one odd contact can push the rest of the message down the dialog. Address books filled from several sources probably hold all three kinds.

Take the list "Ann", "", "Bob" with "," as the separator. The size is 3, so the present code goes into the joining branch and returns "Ann,,Bob". With the new code the blank is skipped, two names are shown out of three entries, and the result is "Ann,Bob," followed by the "more" suffix. The suffix belongs there because the dialog states the size of the whole list just before the summary, and two names next to a count of three would otherwise look like a mistake.

For the length rule, take a list with the single name "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today it comes back whole, all 26 letters. Under the new rule it becomes "ABCDEFGHIJKLMNOPQ...", which is seventeen letters and three dots, twenty characters in total. A name of exactly twenty characters stays whole, since the comparison is against the limit inclusively. I count the dots inside the limit so that the limit describes what is actually on screen.

The selection loop has to change shape for this. It draws an index, compares it with those already picked, and draws again on a clash. It ends only because the size is above 3 and three different indexes therefore always exist. Once blanks are skipped, that argument fails: a list of five entries with two readable names would never yield a third, and the loop would spin forever. Adding a blank check to the existing while loop is the tempting small step, and it is wrong for exactly this reason.

I prefer a partial shuffle on a copy of the list. For each position I swap in a random entry from those not yet visited, clean it, and keep it if anything is left. Every entry is visited at most once, so the walk ends at the end of the list at the latest, and it stops early once three names are collected. When all names are readable, the result is still three distinct positions drawn evenly, in random order, as now. The copy matters because the list is the caller's, and a display helper has no business reordering it.

I could clean the whole list first and then sample from the readable names. That reads slightly more simply, but it runs a regular expression over every contact in order to show three of them. The result handler receives the full list, which may hold thousands of entries, and the handler probably runs on the main thread. Cleaning only what is drawn costs three passes in the usual case, and a full pass only when nearly everything is blank.

Short lists keep their order. With three or fewer entries the present code joins them as they come, and there is no reason to shuffle them, so the swap happens only when the list is larger than the limit. The same walk serves both cases, which lets the two separate joining routines collapse into one loop over the chosen names. The number three, now written out in the size check, the array length and the loop bound, gets a single named constant.

The suffix condition moves from "more than three names" to "fewer names shown than the list holds". For a list of four or more this is always true, because at most three are shown, so ordinary large lists still get three names, a separator and the suffix. For three or fewer clean names it is false, so nothing is appended. Where at least one name is readable, the only lists whose suffix differs are the short ones with a blank entry. If nothing readable remains at all, I return an empty string early, since a lone separator and suffix would be worse than no summary.

Cleaning needs some care over what counts as whitespace. The standard \s class in Java covers spaces, tabs and line breaks but not the ideographic space U+3000, which is likely in names typed with a Chinese keyboard, so I include it explicitly. Trimming comes after the collapse, so a name made only of such characters ends up empty and is skipped. A null element, which would print as the word "null" today, is treated the same way. When shortening, I check whether the cut would fall between the two halves of a surrogate pair and step back by one if so; otherwise an emoji or a rare character at the boundary would leave a broken glyph.

The method is protected and final, and a subclass calls it with a list of phone numbers from its own handleImportResult. The signature stays as it is, so that call compiles unchanged. Phone numbers are probably well under twenty characters and never blank, so the subclass should see the same text, but it does share the new rules and that is intended. The settings screen that builds the importer and calls startImport is not touched by any of this.

In handleImportResult I leave the text expression alone. It still takes names.size() for the count, so entries that the summary skips are counted, which is correct because the count describes the imported list rather than the preview. The comment above it explains the count, and I extend it to say so, since someone might otherwise "fix" the count to match the readable names. The list itself is not altered, so cleaning is purely a matter of display and never reaches what is uploaded.

Two debug messages go away with the old loop. One reports a repeated random index, which can no longer happen, and the other reports each new index, which means little once entries are swapped around. Those are the uses of DebugLog in the code I am replacing, and its import goes with them. Collections comes in for the swap, while Random stays. The description of the method and the class overview have to mention readable names, as the old text promises three random names whatever they contain.

A test should pin down the exact results for fixed cases: "Ann", "", "Bob" as above, three clean names joined in order without a suffix, a list of blanks only giving an empty string, and names of 20 and 21 characters on either side of the limit. For random selection it should check properties rather than text: four clean names give three different ones plus the suffix, and five entries with two readable names return at all and show both. One more case should confirm that the list passed in keeps its order and contents. The method needs a context for its strings, so the test has to supply one that returns a known separator and suffix.

@@ -3,7 +3,8 @@
  * onContactsLoaded deduplicates the names, uploads them only when permission "030001" is granted,
  * records the imported set on success and posts code 2 with the list in obj and a status in arg1
  * (0 success, 1 failure). handleImportResult, reached through the handler, stores the sync time,
- * builds a summary and calls the result callback on success, or shows a failure text.
+ * builds a summary of up to three readable names and calls the result callback on success, or shows
+ * a failure text.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 
 import com.iflytek.business.operation.entity.BlcConfig;
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.interfaces.AsrInput;
-import com.iflytek.util.DebugLog;
 import com.iflytek.util.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AsrContactImporter extends AbstractContactImporter
 {
+  // At most this many names are shown in the summary.
+  private static final int SUMMARY_NAME_COUNT = 3;
+  // Longest name in the summary, in characters and including the mark that ends a shortened one.
+  private static final int SUMMARY_NAME_LENGTH = 20;
+  private static final String SUMMARY_CUT_MARK = "...";
+
   protected AsrInput asrInput;
 
   public AsrContactImporter(Context context, SpeechDialogShower dialogShower, AsrInput asrInput)
@@ -31,66 +38,70 @@
   }
 
   /**
-   * Returns "" for null or empty input; with three or fewer names joins all of them with the
-   * separator, otherwise three distinct random names, a separator and a "more" suffix, e.g. with
-   * "," and names A to E something like "D,A,C," plus the suffix.
+   * Returns "" when the list is null or holds no readable name. Otherwise joins up to three readable
+   * names with the separator, in list order for three or fewer entries and picked at random from a
+   * longer list. If any entry is left out, a separator and a "more" suffix follow, e.g. with ","
+   * and names A to E something like "D,A,C," plus the suffix.
    */
   protected final String buildSummaryText(List<String> names)
   {
     if ((names == null) || (names.size() == 0))
       return "";
+    List<String> shown = pickSummaryNames(names);
+    if (shown.isEmpty())
+      return "";
     String separator = this.context.getString(StringRes.nameSeparator);
     StringBuilder builder = new StringBuilder();
-    int size = names.size();
-    if (3 < size)
+    int size = shown.size();
+    for (int i = 0; i < size; i++)
     {
-      // pick three distinct random names
-      Random random = new Random();
-      int[] picked = new int[3];
-      for (int j = 0; j < picked.length; j++)
-        picked[j] = -1;
-      int k = 0;
-      // An index already picked is redrawn, so the loop runs until three different indexes are
-      // found; size is above 3 here, so it ends.
-      while (k < 3)
-      {
-        int index = random.nextInt(size);
-        boolean used = false;
-        for (int n = 0; n < k; n++)
-        {
-          if (picked[n] == index)
-          {
-            used = true;
-            break;
-          }
-        }
-        if (used)
-        {
-          DebugLog.d(TAG, "random index same with old " + index);
-          continue;
-        }
-        DebugLog.d(TAG, "use new random index = " + index);
-        builder.append((String)names.get(index));
-        picked[k] = index;
-        // Separators go only between the three names; the one before the suffix is appended after
-        // the loop.
-        if (k < 2)
-          builder.append(separator);
-        k++;
-      }
+      builder.append(shown.get(i));
+      if (i < size - 1)
+        builder.append(separator);
+    }
+    // Entries skipped as unreadable count as left out too, so the text agrees with the full count.
+    if (size < names.size())
+    {
       builder.append(separator);
       builder.append(this.context.getString(StringRes.moreNamesSuffix));
     }
-    else
+    return builder.toString();
+  }
+
+  /** Picks the names for the summary, ready for display; the given list is left untouched. */
+  private static List<String> pickSummaryNames(List<String> names)
+  {
+    List<String> pool = new ArrayList<String>(names);
+    List<String> shown = new ArrayList<String>(SUMMARY_NAME_COUNT);
+    int size = pool.size();
+    Random random = new Random();
+    // Each entry is visited at most once, so the loop ends even if few names are readable.
+    for (int i = 0; i < size && shown.size() < SUMMARY_NAME_COUNT; i++)
     {
-      for (int i = 0; i < size; i++)
-      {
-        builder.append((String)names.get(i));
-        if (i < size - 1)
-          builder.append(separator);
-      }
+      // A longer list is sampled by swapping in a random entry that was not visited yet.
+      if (size > SUMMARY_NAME_COUNT)
+        Collections.swap(pool, i, i + random.nextInt(size - i));
+      String label = toSummaryLabel(pool.get(i));
+      if (label.length() > 0)
+        shown.add(label);
     }
-    return builder.toString();
+    return shown;
+  }
+
+  /** Returns the name on one line and shortened if too long, or "" if it has nothing to show. */
+  private static String toSummaryLabel(String name)
+  {
+    if (name == null)
+      return "";
+    // \s does not cover the ideographic space.
+    String label = name.replaceAll("[\\s\\u3000]+", " ").trim();
+    if (label.length() <= SUMMARY_NAME_LENGTH)
+      return label;
+    int end = SUMMARY_NAME_LENGTH - SUMMARY_CUT_MARK.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(label.charAt(end - 1)))
+      end--;
+    return label.substring(0, end).trim() + SUMMARY_CUT_MARK;
   }
 
   @Override
@@ -104,7 +115,8 @@
     {
       long now = System.currentTimeMillis();
       PreferenceHelper.settingsStore.put("last_syn_contact_time", Long.valueOf(now), true);
-      // obj is the deduplicated list, so the count shown is distinct names; the text is prefix,
+      // obj is the deduplicated list, so the count shown is distinct names, including any that the
+      // summary skips as unreadable; the text is prefix,
       // count, count suffix, summary, success suffix.
       ArrayList names = (ArrayList)message.obj;
       text = this.context.getString(StringRes.uploadSuccessPrefix) + names.size() + this.context.getString(StringRes.uploadCountSuffix) + buildSummaryText(names) + this.context.getString(StringRes.uploadSuccessSuffix);
